The tap helper in the server-styled floor tests only checks that a tap started at least one Intent. A tap that queues a second screen or also pops a dialog still passes. The Help and FAQ check accepts its click point being logged any number of times. The photo picker check never looks at whether the tap also started a screen.

Each tap should have exactly the outcome its test names: one Intent and no dialog for jump items, one point for the URL item, and a new dialog with no Intent for the custom action. That way a handler that fires twice or does two things at once fails.

Today `tap` empties the Intent queue by calling `Screens.nextStarted()` until it returns null. It then taps the item found by its text, reads one Intent, and asserts only that this Intent is not null. Whatever else the tap did is ignored. If the handler queued a second Intent, it stays in the queue, and the next call to `tap` silently drains it. If the handler also showed an AlertDialog, nothing looks. The helper's comment says it returns "the last Intent it started", but one read of the queue cannot tell first from last. That wording hints that the question of several Intents was never settled.

The drain loop does settle one thing: `nextStarted()` must remove what it returns, or that loop would never end. A second read straight after the first therefore really asks whether the tap queued anything more. I can make `tap` insist on exactly one Intent by asserting that the second read is null. Once exactly one is required, the helper no longer needs to know which end of the queue `nextStarted` reads from, and the comment can simply say "the one Intent it started".

For dialogs, the photo picker test already shows the pattern. It records `ShadowAlertDialog.getLatestAlertDialog()` before the tap and compares afterwards. I want the same snapshot inside `tap`, asserting with `assertSame` that the latest dialog is unchanged. A jump item then fails if it also pops something, such as a picker or a confirmation. Every item in the jump table and the Help and FAQ item go through `tap`, so all fourteen of those taps gain both checks without touching the table.

The reverse case is the custom action. "Change photo" is tapped through `Screens.tap` directly, and only the dialog is inspected. If the handler also fired an Intent, for example falling through to a jump after showing the picker, the test would not notice. Worse, no queue was drained before that tap, so I could not assert on the queue afterwards without first emptying it. I want a second helper that mirrors `tap` for dialog items. It drains the queue, records the latest dialog, taps, asserts that nothing was started, and returns the new dialog after checking that it differs from the old one and is showing. The test then keeps only its own point: the picker offers two choices.

The drain loop now appears in both helpers, so I pull it into a small private method rather than copying the empty while loop twice. It stays private to the test, like `tap` and `target`.

In the original dialog assertion, `picker != before && picker.isShowing()` fails without a message when no dialog existed before and none appears afterwards. Actually, with both null the first operand is false and it short-circuits. It only throws when `before` is non-null and the new value is null, which is unlikely. Still, since I am writing the condition fresh, I add a null check first and attach a message naming the item. A failure then reads "Change photo showed no new dialog" rather than a bare AssertionError.

For the URL item, the test ORs into a boolean whether any "JDMta" log line equals the exact click message. One matching line passes and so do three. A handler that reports its point twice, for instance once in a generic click path and once in the URL branch, would inflate the analytics silently. Counting matches and asserting that the count is 1 sharpens this. `ShadowLog.clear()` runs before the tap, so earlier clicks cannot contribute. The comment about exact equality stays true and gains a sentence about the count.

Two examples make the effect concrete. Take "My orders". If the handler queues one ORDER_LIST Intent carrying functionId quanbudingdan, the old and new code both return it, the second read gives null, the latest dialog is the same object as before, and `target` yields "ORDER_LIST quanbudingdan". If the handler were instead to queue a login screen and then the order list, the old code would read one of them and pass or fail depending on which it read. The new code fails with "My orders started a second Intent". Take "Help and FAQ" logging its point twice: the old boolean ends true and passes, while the new count is 2 and fails with the message naming the item.

Some edge cases. `seed` calls `Screens.allowNextJump()` once before each test, and the jump loop already taps thirteen items in a row and expects an Intent from each. Whatever that call gates, the existing expectations already depend on it, and my checks add nothing that depends on it further. Robolectric resets shadow state between tests, so `getLatestAlertDialog` starts fresh in each test. Within the jump loop no dialog should ever appear, so `before` is probably null throughout and `assertSame(null, null)` holds. If some earlier item did leave a dialog, later items compare against that same object, which is still correct.

I considered letting `tap` take a flag saying whether a dialog is expected, instead of adding a second helper. But the two outcomes return different things, an Intent in one case and an AlertDialog in the other. A flag would force one return type to carry both or force casts at the call site. Two small helpers with clear names read better in the tests, and each failure message can say which rule was broken.

The header comment currently states that `tap` "insists that the tap started something". That becomes false, so I reword it to say that the tap must start exactly one Intent and no dialog, and mention the dialog helper alongside. The loop comment about `item[0]` being the failure message stays accurate. I extend it to note that `tap` names the item itself when a second Intent or a dialog shows up, so a reader knows every failure still identifies the item. New imports are only `assertNull` and `assertSame` from JUnit's Assert, which the file already uses for its other static assertions. No expected value in the table changes and no existing assertion is dropped; each of the three tests only checks more.

@@ -1,8 +1,9 @@
 /*
  * Launches the personal page, taps the items of its server-styled floors and checks where each tap
  * leads: the Intent it queues, a log point, or a dialog. tap empties the Intent queue and insists
- * that the tap started something. target turns the Intent into one short string, so a whole table
- * of items can be compared in a single loop.
+ * that the tap started exactly one Intent and showed no new dialog; tapForDialog insists on the
+ * reverse, a new dialog and no Intent. target turns the Intent into one short string, so a whole
+ * table of items can be compared in a single loop.
  */
 package com.weltetia.global.bundles.personal.floor;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The server-styled (bpConfig) floors: their items, and what BaseActionHandler does with a tap. */
@@ -43,15 +46,40 @@
         Screens.allowNextJump();
     }
 
-    /** Taps the item shown with this text; the last Intent it started. */
-    private static Intent tap(View root, String text) {
-        // Empties the queue, so the Intent read next can only come from this tap.
+    /** Empties the Intent queue, so the Intent read next can only come from a later tap. */
+    private static void drainStarted() {
         while (Screens.nextStarted() != null) {
         }
+    }
+
+    /**
+     * Taps the item shown with this text; the one Intent it started. The tap must start exactly one
+     * Intent and show no new dialog, so a jump that also queues a second screen or pops a dialog fails.
+     */
+    private static Intent tap(View root, String text) {
+        drainStarted();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(Screens.findText(root, text));
         Intent started = Screens.nextStarted();
         assertNotNull(text + " started nothing", started);
+        assertNull(text + " started a second Intent", Screens.nextStarted());
+        assertSame(text + " also showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         return started;
+    }
+
+    /**
+     * Taps the item shown with this text; the new dialog it showed. The tap must start no Intent, so
+     * an action that offers a choice and also jumps somewhere fails.
+     */
+    private static AlertDialog tapForDialog(View root, String text) {
+        drainStarted();
+        // Recording the latest dialog before the tap proves that the dialog returned is new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.tap(Screens.findText(root, text));
+        assertNull(text + " started an Intent", Screens.nextStarted());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text + " showed no new dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
     }
 
     /** What the started Intent names: its class for the project's screens, else its action and target. */
@@ -89,7 +117,7 @@
         };
         for (String[] item : expected) {
             // item[0] is the failure message, so a mismatch names the item whose tap went
-            // elsewhere.
+            // elsewhere; tap names the item itself when it starts a second Intent or a dialog.
             assertEquals(item[0], item[1], target(tap(root, item[0])));
         }
     }
@@ -101,24 +129,24 @@
         Intent web = tap(root, "Help and FAQ");
         assertEquals("com.weltetia.intent.WEB", web.getAction());
         assertEquals("https://help.example/faq", web.getStringExtra("url"));
-        boolean point = false;
+        int points = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMta")) {
             // The point must equal one logged line exactly, with its page, param and pageId,
-            // rather than just contain the event name.
-            point |= item.msg.equals("click event=MyJD_Help page=DynamicPersonalFragment param=faq pageId=MyJD_Main");
+            // rather than just contain the event name. It must be logged once, so a handler that
+            // reports the same click twice fails.
+            if (item.msg.equals("click event=MyJD_Help page=DynamicPersonalFragment param=faq pageId=MyJD_Main")) {
+                points++;
+            }
         }
-        assertTrue(point);
+        assertEquals("Help and FAQ points logged", 1, points);
     }
 
     @Test
     public void customActionItemOffersThePhotoPicker() {
         View root = Screens.launch().getWindow().getDecorView();
-        // Recording the latest dialog before the tap proves that the dialog checked afterwards is
-        // new; the picker must list two choices.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.tap(Screens.findText(root, "Change photo"));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker != before && picker.isShowing());
+        // tapForDialog proves the picker is new and that the tap started no Intent; the picker
+        // must list two choices.
+        AlertDialog picker = tapForDialog(root, "Change photo");
         assertEquals(2, picker.getListView().getAdapter().getCount());
     }
 }
